Commands that take a colour can only read floats today, so anyone setting a colour has to type raw numbers and work out the decimal value of a dye. The file already knows the names and values of all sixteen dyes, but only in two separate hand-kept lists, and only in one direction: value to name and dye to value. I want colour arguments to be accepted as a dye name, as a hex value or as a decimal, with the same error reporting as the float arguments. I also want the two dye lists kept as one, so they cannot drift apart.

The helper class already has two jobs that meet here: parsing command arguments and converting between colour forms. On the command side there is only parseFloat and parseFloatBounded. Both turn bad text into a NumberInvalidException with "commands.generic.num.invalid", and out-of-range values into "tooSmall" or "tooBig" with the value and the bound it crossed. On the colour side, getColourName maps a packed decimal to a dye's display name through a chain of sixteen if-tests, and getColourInt maps an EnumDyeColor to the same decimals through a sixteen-case switch.

Nothing turns text into a colour. A command that wants a colour could only call parseFloat and scale the result, which is useless for packed RGB. It could also reimplement name lookup on its own. The names exist only inside getColourName, and the values are written out a second time in getColourInt. The comment in getColourName admits that the two must "match exactly". Nothing enforces it except care, and the switch carries stray commented-out hex literals that suggest the values were adjusted by hand at some point.

So the feature has two parts. First, one table of dyes, display names and decimal values, index for index, which getColourName and getColourInt both read, along with a new name-to-value lookup. Second, a colour argument parser next to parseFloatBounded that tries a dye name first and then a number.

I keep the table as three parallel private static final arrays: EnumDyeColor constants, display names and int values, in the order getColourName already tests them (White through Black). I considered an EnumMap or a switch kept alongside a name map. Parallel arrays keep every fact about a dye on one index without adding imports, and looping over sixteen entries costs nothing. The lists stay private, so no caller comes to depend on their layout.

getColourName becomes a loop over the values that returns the matching name, and otherwise falls back to "" + String.valueOf(value) exactly as now. getColourInt becomes a loop that compares the constant by identity, and it still returns 0xFFFFFF for null or for any constant missing from the table. I copied each decimal across and checked it against both old lists. White is 16383998, Grey and GRAY are both 4673362, Silver is 10329495, and so on. So getColourName(4673362) gives "Grey" before and after, and getColourInt(EnumDyeColor.GRAY) gives 4673362 before and after. The fallback getColourName(0xFFFFFF) still gives "16777215". The existing calls keep returning the same results. The chaos emerald and gemstone blocks use getChaosColor, and the Digi items use colorConvertToInt and the NBT helpers, none of which I touch.

The reverse lookup, getColourIntFromName, returns the dye's decimal or -1 when no dye has that name. -1 can never be a real result because every packed colour here lies in 0..0xFFFFFF, so it works as a sentinel without boxing. It compares names after trimming, turning underscores into spaces and lowercasing with Locale.ROOT. The root locale matters, because a Turkish default locale would otherwise change how "I" lowercases. Each entry matches on its display name and on its enum constant's name(). That means "Light Blue", "light_blue" and "LIGHT_BLUE" all give 3847130, and both "Grey" and "gray" give 4673362. "silver" works either way. A null name returns -1 instead of throwing, because the lookup is also a plain query.

parseColour takes the same ICommandSender first argument as the float parsers, for a uniform signature. The sender is unused there too. It first asks getColourIntFromName. If that misses, it trims the input and looks for a "#" or a case-insensitive "0x" prefix. With a prefix it parses the rest in base 16, and without one in base 10. Parsing goes through Long.parseLong, so values just above the int range still produce the proper "tooBig" message instead of a generic invalid one. A NumberFormatException becomes "commands.generic.num.invalid" with the raw input, matching parseFloat. A value below 0 raises "tooSmall" with the value and 0, and a value above 0xFFFFFF raises "tooBig" with the value and 0xFFFFFF, matching the two-argument pattern of parseFloatBounded.

Here are some worked inputs. "#62281C" is 0x62 times 65536 plus 0x28 times 256 plus 0x1C, which is 6422528 + 10240 + 28 = 6432796. That is the default case colour of the vpet. Today the only command parser would reject the text outright with "commands.generic.num.invalid". "light_blue" gives 3847130 through the name path. "16777216" gives "tooBig" with arguments 16777216 and 16777215. "-1" and "#-5" both reach "tooSmall" with 0 as the bound. "#" alone, or "0x" followed by nothing, leaves an empty string, which Long.parseLong rejects, so the result is "invalid".

Some edge cases I accept on purpose. A hex value shorter than six digits is just a smaller number, so "#FFF" means 0x000FFF and not the shorthand white that web colours use. The comment states the form as "#RRGGBB" to steer people toward the full width. Repeated inner spaces such as "light  blue" do not normalise to a match. Names are tried before numbers, and no dye name is also a valid number, so the order only saves work. A null input to parseColour fails with a NullPointerException on trim, the same way parseFloat already fails on null through Float.parseFloat.

I leave colorConvertToInt alone, even though its averaging is dead weight. It belongs to the dye-to-packed path used by the Digi items, and reshaping it is unrelated to argument parsing. The NBT colour storage also stays exactly as it is. The "colour_data" sub-compound and its keys are saved data, and a parsed colour simply feeds setNBTColour as an int the way callers already do.

Beyond the methods themselves, the change needs an import of java.util.Locale and an update to the header comment, so it lists colour arguments among the command parsing. The comment in getColourName claimed the decimals "match exactly what getColourInt returns". It now has to say that both read the one table, which is a stronger guarantee than before. The comment in getColourInt about the 0xFFFFFF fallback is rephrased to match the table lookup.

A test should pin the round trip for every EnumDyeColor constant: getColourName(getColourInt(dye)) must give the display name, and getColourIntFromName of that name must give the same int. It should also pin getColourInt(null) == 0xFFFFFF and getColourName(0xFFFFFF) == "16777215". For parseColour it should check "#62281C", "0x62281c", "6432796", "Light Blue", "light_blue" and "gray". It should also check the exceptions, with their keys and arguments, for "16777216", "-1", "#" and "purpleish".

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared across the mod: command arguments parsed as floats with optional inclusive
- * bounds, items and blocks named under the collectibles_kd namespace, equipment slots emptied on
+ * bounds or as colours given by dye name, #RRGGBB, 0xRRGGBB or decimal, items and blocks named
+ * under the collectibles_kd namespace, equipment slots emptied on
  * the server with the stack moved into the inventory or dropped, outlined text drawn on the
  * client, and colours converted between packed ints, float triples and dye names. Colour values
  * persist on an item stack under one named sub-compound, so getNBTColour reads back what
  * setNBTColour wrote for the same key.
  */
 package elronor.collectibles_kd;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.FontRenderer;
@@ -29,6 +32,27 @@
 	public static final String user_CATDIO = "00000000-0000-4000-8000-000000000002";
 	public static final String user_SHIN = "00000000-0000-4000-8000-000000000003";
 	
+	//Minecraft's dye colours, their display names and their decimal values, index for index.
+	//getColourName, getColourInt and getColourIntFromName all read these, so they can never disagree.
+	private static final EnumDyeColor[] dyeColours = {
+		EnumDyeColor.WHITE, EnumDyeColor.ORANGE, EnumDyeColor.MAGENTA, EnumDyeColor.LIGHT_BLUE,
+		EnumDyeColor.YELLOW, EnumDyeColor.LIME, EnumDyeColor.PINK, EnumDyeColor.GRAY,
+		EnumDyeColor.SILVER, EnumDyeColor.CYAN, EnumDyeColor.PURPLE, EnumDyeColor.BLUE,
+		EnumDyeColor.BROWN, EnumDyeColor.GREEN, EnumDyeColor.RED, EnumDyeColor.BLACK
+	};
+	private static final String[] dyeNames = {
+		"White", "Orange", "Magenta", "Light Blue",
+		"Yellow", "Lime", "Pink", "Grey",
+		"Silver", "Cyan", "Purple", "Blue",
+		"Brown", "Green", "Red", "Black"
+	};
+	private static final int[] dyeValues = {
+		16383998, 16351261, 13061821, 3847130,
+		16701501, 8439583, 15961002, 4673362,
+		10329495, 1481884, 8991416, 3949738,
+		8606770, 6192150, 11546150, 1908001
+	};
+	
 	public static float parseFloat(ICommandSender player, String input) throws NumberInvalidException
     {
         try
@@ -66,6 +90,55 @@
         else
         {
             return value;
+        }
+    }
+	
+	//Parses a colour argument: a dye name such as "red" or "light_blue", a hex value written "#RRGGBB"
+	//or "0xRRGGBB", or a plain decimal. The result always lies within 0..0xFFFFFF.
+	public static int parseColour(ICommandSender player, String input) throws NumberInvalidException
+    {
+        // Dye names are tried first, so words never reach the number parser.
+        int named = getColourIntFromName(input);
+        if (named != -1)
+        {
+            return named;
+        }
+
+        String digits = input.trim();
+        int radix = 10;
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+        else if (digits.toLowerCase(Locale.ROOT).startsWith("0x"))
+        {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+
+        long value;
+        try
+        {
+            value = Long.parseLong(digits, radix);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            throw new NumberInvalidException("commands.generic.num.invalid", new Object[] {input});
+        }
+
+        // Out-of-range values are reported with the bound they crossed, as in parseFloatBounded.
+        if (value < 0L)
+        {
+            throw new NumberInvalidException("commands.generic.num.tooSmall", new Object[] {value, 0});
+        }
+        else if (value > 0xFFFFFFL)
+        {
+            throw new NumberInvalidException("commands.generic.num.tooBig", new Object[] {value, 0xFFFFFF});
+        }
+        else
+        {
+            return (int) value;
         }
     }
 	
@@ -165,91 +238,56 @@
 	//Any other value is returned as its number in text form.
 	public static String getColourName(int value)
 	{
-		// These decimals match exactly what getColourInt returns, so a dye converted there and
-		// back yields its name; the 0xFFFFFF fallback there is unlisted and comes back as
-		// "16777215".
-		if(value == 16383998)
-			return "White";
-		else if(value == 16351261)
-			return "Orange";
-		else if(value == 13061821)
-			return "Magenta";
-		else if(value == 3847130)
-			return "Light Blue";
-		else if(value == 16701501)
-			return "Yellow";
-		else if(value == 8439583)
-			return "Lime";
-		else if(value == 15961002)
-			return "Pink";
-		else if(value == 4673362)
-			return "Grey";
-		else if(value == 10329495)
-			return "Silver";
-		else if(value == 1481884)
-			return "Cyan";
-		else if(value == 8991416)
-			return "Purple";
-		else if(value == 3949738)
-			return "Blue";
-		else if(value == 8606770)
-			return "Brown";
-		else if(value == 6192150)
-			return "Green";
-		else if(value == 11546150)
-			return "Red";
-		else if(value == 1908001)
-			return "Black";
-		else
-			return "" + String.valueOf(value);
+		// getColourInt reads the same table, so a dye converted there and back yields its name;
+		// the 0xFFFFFF fallback there is not in the table and comes back as "16777215".
+		for(int i = 0; i < dyeValues.length; i++)
+		{
+			if(dyeValues[i] == value)
+			{
+				return dyeNames[i];
+			}
+		}
+		return "" + String.valueOf(value);
 	}	
 	public static int getColourInt(EnumDyeColor dyeIn)
 	{
-		// A null dye gets the same 0xFFFFFF result as any unlisted constant.
+		// A null dye gets the same 0xFFFFFF result as any constant missing from the table.
 		if(dyeIn != null)
 		{
-			switch(dyeIn)
+			for(int i = 0; i < dyeColours.length; i++)
 			{
-			case BLACK:
-				return 1908001;
-			case BLUE:
-				return 3949738;
-			case BROWN:
-				return 8606770;
-			case CYAN:
-				return 1481884;
-			case GRAY:
-				return 4673362;
-			case GREEN:
-				return 6192150;
-				//0x3AB3DA
-			case LIGHT_BLUE:
-				return 3847130;
-			case LIME:
-				return 8439583;
-			case MAGENTA:
-				return 13061821;
-			case ORANGE:
-				return 16351261;
-				//0xF38BAA
-			case PINK:
-				return 15961002;
-			case PURPLE:
-				return 8991416;
-			case RED:
-				return 11546150;
-			case SILVER:
-				return 10329495;
-			//0xF9FFFE
-			case WHITE:
-				return 16383998;
-			case YELLOW:
-				return 16701501;
-			default:
-				return 0xFFFFFF;
+				if(dyeColours[i] == dyeIn)
+				{
+					return dyeValues[i];
+				}
 			}
 		}
 		return 0xFFFFFF;
+	}
+	
+	//Looks a dye colour up by name and returns its decimal value, or -1 if no dye has that name.
+	//Display names ("Light Blue", "Grey") and dye constant names ("light_blue", "gray") both work, in any case.
+	public static int getColourIntFromName(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		String wanted = normaliseColourName(name);
+		for(int i = 0; i < dyeNames.length; i++)
+		{
+			if(wanted.equals(normaliseColourName(dyeNames[i])) || wanted.equals(normaliseColourName(dyeColours[i].name())))
+			{
+				return dyeValues[i];
+			}
+		}
+		return -1;
+	}
+	
+	//Trims, turns underscores into spaces and lowercases, so "LIGHT_BLUE" and "Light Blue" compare equal.
+	private static String normaliseColourName(String name)
+	{
+		return name.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
 	}
 	
 	public static int colorConvertToInt(float[] rgb)
